The Wi-Fi connection guide in the add-camera flow swallows every hardware key, the back key included. The screen can only be closed with its own back control. That suits the default add flow, but a caller that opens this guide on its own as a reference page has no way to let the system back key close it, which feels broken there. Callers should be able to ask for the back key to close the guide by setting a boolean "allow_back_key" intent extra. Callers that don't set it keep today's behaviour exactly, and other keys stay swallowed.

Today onKeyDown ignores its arguments and returns true for every key code. The comment above it states the intent: all hardware key presses, back included, are consumed, so the screen can be left only through its own controls. The class comment says the same: all hardware keys are swallowed. So this is a deliberate lock. The add flow starts this screen without an extra of this kind, and nothing else about how it is opened can change the lock.

The gap is that the lock is fixed. A caller that shows the guide outside the strict flow gets a screen that ignores the back key. That is exactly the kind of screen users perceive as stuck. The need is an opt-in, not a change of default.

I want the choice to come from the intent, like add_camera_type already does. That keeps it with the caller who knows the context. create already reads one extra right after binding, so I read a boolean "allow_back_key" there too, defaulting to false, into a new private field allowBackKey. I considered overriding onBackPressed instead. But onKeyDown returning true is what blocks back today. Keeping the decision in onKeyDown puts both paths next to each other and leaves no question about which override wins. It also avoids guessing what the base class does with back handling, which I would still have to check.

In onKeyDown, when allowBackKey is true, keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, I call finish() and return true. That is the same thing the i_back branch in onViewClicked does. Every other case falls through to the existing return true. Volume and menu keys therefore stay swallowed even with the option set. The task asks only for the back key, and widening it would change more than requested. Returning true after finish keeps the press consumed, so no other handler acts on it as well.

The repeat-count check matters for a held back key. Auto-repeat delivers further onKeyDown calls with a growing repeat count. Only the first one should act, and the rest are swallowed as today. Calling finish twice would probably be harmless, but acting once is cleaner. Registration in AppGlobals.flowActivities is undone in destroy. Since finish is the same call the back control already makes, that pairing is probably preserved just as it is for the back control, with no extra bookkeeping here.

Two examples. With the current code and an intent without the extra, pressing back goes to onKeyDown with KEYCODE_BACK and repeat count 0. It returns true and the screen stays. After the change, the same intent gives allowBackKey false, the new condition fails, and it still returns true and the screen stays. So the existing caller sees no difference. With "allow_back_key" set to true and a back press at repeat count 0, the present code would still swallow it. The new code calls finish() and returns true, so the guide closes as it would from i_back. With the option on, a volume key press still returns true and does nothing, as before.

Besides the new field, the read in create and the new branch in onKeyDown, two comments become false and have to change. The onKeyDown comment claims back is always consumed. The class comment claims all hardware keys are swallowed. Both must describe the opt-in. The field gets a short doc comment in the same style as add_camera_type's, stating its source extra and default. No caller needs to change. The add-camera launch passes no such extra and keeps the locked behaviour.

A test should pin three cases. Without the extra, back is consumed and the activity is not finishing. With the extra set to true, a back down event with repeat count 0 finishes the activity and returns true, while a repeated back event does not trigger a second finish. With the extra set to true, a non-back key such as a volume key is still consumed and leaves the activity open.

@@ -3,8 +3,9 @@
  * camera type passed in the intent and on the UID of the camera held in the application cache.
  * create binds the views, reads the type, sets the title and image, and adds the activity to
  * AppGlobals.flowActivities; destroy removes it again. The network button opens NetworkActivity
- * with a "from" extra naming this screen, the back control finishes it, and all hardware keys are
- * swallowed.
+ * with a "from" extra naming this screen, the back control finishes it, and hardware keys are
+ * swallowed, except that the back key also finishes the screen when the intent sets the boolean
+ * "allow_back_key" extra to true.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -44,12 +45,19 @@
      * intent has no "add_camera_type" extra.
      */
     private int add_camera_type;
+    /**
+     * Whether the hardware back key may close this screen, read once in create from the
+     * "allow_back_key" extra; it defaults to false, so callers that do not set it keep every
+     * hardware key swallowed.
+     */
+    private boolean allowBackKey;
 
     @Override
     public void create() {
         setContentView(2131558547);
         ButterKnife.bind(this);
         this.add_camera_type = getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
+        this.allowBackKey = getIntent().getBooleanExtra("allow_back_key", false);
         initControl();
         // Registered only after the views are ready; destroy removes this same instance, so the
         // two calls must stay paired.
@@ -79,8 +87,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key code consumes all hardware key presses, back included, so
-        // the screen can be left only through its own controls.
+        // When the caller allowed it, the first back press closes the screen like the back
+        // control; repeats of a held key are swallowed so the screen is finished only once.
+        if (this.allowBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finish();
+            return true;
+        }
+        // Every other key code, and the back key when the caller did not allow it, is consumed,
+        // so by default the screen can be left only through its own controls.
         return true;
     }
 
